The number input dialog accepts a maximum through setMaxNumber (100 by default), but nothing ever checks the entry against it. Both the confirm button and the keyboard's action key pass any non-blank trimmed text to the listener. That means "150", "0", "-3" or a value too large for an int all reach the gift flow as if they were valid amounts. The dialog should only deliver whole amounts from 1 up to the configured maximum, written as plain digits. Any other entry should show a short message and keep the dialog open, on both send paths.

Today the dialog has two ways to send a value. The confirm button's click listener trims the field. If the result is not blank, it calls onTextSend with that text, hides the keyboard, clears the field and dismisses. The editor action listener does the same for actions 4, 6 and 66: it calls onTextSend with the trimmed text when its length is above zero, otherwise it shows the "请输入数量" toast. In both paths the only test is whether something was typed.

The field maxNumber, together with its setter setMaxNumber, exists so the dialog can limit the amount, and it defaults to 100. Nothing in the class reads it. That is the bug. A caller that sets a limit gets no enforcement, and the listener receives whatever string the user produced. With the default limit, typing "150" and pressing confirm calls onTextSend("150") and closes the dialog. Typing "0" sends "0". If the keyboard allows a sign, "-3" goes through as well. The gift dialog probably turns this string into a count for a gift request, so every caller would otherwise have to repeat checks that belong to the dialog whose job is "enter a number".

The fix is to judge the input in one place, and have both send paths rely on that judgement before anything reaches the listener. I plan a private helper that reads and trims the field and returns the amount as an int. When the input is unusable, it shows a toast and returns -1. Because valid amounts start at 1, a positive result can never be confused with the failure value. Each path then only has to ask whether the result is above zero.

The helper needs to tell apart four bad cases and give each a fitting message. Blank input keeps the existing "请输入数量" text, so that behaviour stays exactly as it is. Text that Integer.parseInt rejects gets its own message. One case inside that needs care is a long run of digits such as "99999999999", which overflows an int. That is not malformed input, it is simply far above any limit. So when the trimmed text matches plain digits, I report it as too large, using the same message as any value above maxNumber. Zero and negative values get a message saying the amount must be above zero. Values above maxNumber get a message that includes the limit, so the user knows what to type instead.

I considered stopping bad input at typing time, using an input filter or a text watcher that clamps the field. That would change how the field behaves while the user types, and it would depend on how the layout configures the EditText, which I cannot be sure of from here. It would also still leave the send paths trusting the text. Checking at the moment of sending is the smallest change that closes the gap on both paths. It also keeps the field, the keyboard handling and the layout listener untouched.

I also considered passing the trimmed text through unchanged once it parses. I will instead send String.valueOf of the parsed number. That way the listener always gets a canonical form: "007" becomes "7" and "+5" becomes "5". The interface comment will say that onTextSend receives an amount between 1 and maxNumber written as plain digits, and the task already asks for plain digits. Callers that parse the string get the same number as before for every input that was already a valid amount. The only difference they can see is that leading zeros and a plus sign are gone.

For the confirm button I keep the existing structure. When the helper returns a positive number, the listener is called, the keyboard calls run as before, the field is cleared and the dialog is dismissed. When it returns -1, the helper has already shown the toast. The trailing setText(null) still runs in both branches, just as it does now for blank input. So a rejected entry such as "150" clears the field and leaves the dialog open. That matches how blank input is treated today, and I will say so in the comment above the listener.

For the editor action path, the cases stay as they are. Only the body changes: it calls the helper, sends the normalised number on success, hides the keyboard and dismisses. It still returns true for these actions, so the keyboard action is consumed whether or not the input was accepted. This path does not clear the field today, and it still won't. A user who pressed done on "150" can fix the digits in place.

The toast context is a small detail. The confirm path used this.getContext() and the action path used this.mContext. Both point at usable contexts for a toast, and the helper will use mContext, in line with the action path.

Several comments also need updating. The header says the entered text reaches the caller through onTextSend. It has to say that only whole amounts from 1 to maxNumber are delivered and that other entries show a toast instead. The comment above the confirm listener currently gives "  12 " arriving as "12" as its example. That example stays true, but "sends only non-blank trimmed text" is no longer the full rule. The action path comment says text is sent "when text is present", which becomes false. The interface comment describes onTextSend as receiving "the trimmed, non-empty input" and needs the new contract. I will also document maxNumber and setMaxNumber, so a caller knows the limit is inclusive and applies to both send paths.

The setter itself keeps its signature and behaviour. GiftDialog constructs the dialog, sets the listener and calls show and dismiss. None of that changes, and the anonymous listener still implements the same two methods. If a caller sets a limit below 1, every amount would be rejected as too large. That is consistent with the limit meaning what it says, so I will not add special handling for it.

Some examples with the default limit of 100. Today " 12 " sends "12" and closes the dialog, and with the new helper it still sends "12" and closes. Today "150" sends "150". With the helper it shows "数量不能超过100", sends nothing, and the dialog stays open. Today "0" sends "0". With the helper it shows the above-zero message. "99999999999" would currently be sent as is and later break any Integer.parseInt in the caller. With the helper it gets the too-large message. "abc", if the keyboard allows it, gets the format message.

A test should pin down the boundaries exactly: 1 and maxNumber are accepted, while 0 and maxNumber + 1 are rejected. It should check that overflowing digit strings count as too large rather than malformed. It should check that blank input still shows the original text. It should confirm that the confirm button and the done action reach the same decision for the same input. It should also check that onTextSend is never called on a rejected entry and that "007" arrives as "7". Since the helper only reads the field and shows toasts, an instrumented test that types into the field and clicks confirm, with a recording listener, covers all of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width input dialog at the bottom of the screen for entering a number, with the soft
- * keyboard raised when it appears. The entered text reaches the caller through
+ * keyboard raised when it appears. The entered amount reaches the caller through
  * OnTextSendListener.onTextSend, either from the confirm button or from the keyboard's action key.
+ * Only whole amounts from 1 up to the configured maximum are delivered, written as plain digits.
+ * Blank, malformed, non-positive or too large input shows a toast and keeps the dialog open.
  * Every close path goes through the overridden dismiss, which also tells the listener. A layout
  * listener watches the visible window height so that hiding the keyboard also closes the dialog.
  * The listener must be set before input is confirmed, because the send paths call it directly.
@@ -39,8 +41,16 @@
     private InputMethodManager imm;
     private InputNumDialog.OnTextSendListener mOnTextSendListener;
     private Context mContext;
+    /**
+     * Largest amount, inclusive, that either send path accepts. Anything above it is rejected with
+     * a toast that names the limit.
+     */
     private int maxNumber = 100;
 
+    /**
+     * Sets the largest amount the user may send. The limit is checked when input is confirmed,
+     * from the button or from the keyboard's action key.
+     */
     public void setMaxNumber(int number) {
         this.maxNumber = number;
     }
@@ -71,19 +81,18 @@
         this.imm = (InputMethodManager)this.mContext.getSystemService("input_method");
         TextView numConfirm = this.findViewById(R.id.tv_num_confirm);
 
-        // Confirm sends only non-blank trimmed text, for example "  12 " arrives as "12". Blank
-        // input shows a toast and keeps the dialog open. The field is cleared afterwards in both
-        // branches.
+        // Confirm sends only an accepted amount as plain digits, for example "  12 " arrives as
+        // "12" and "007" arrives as "7". Rejected input (blank, malformed, below 1 or above
+        // maxNumber) shows a toast from parseInput and keeps the dialog open. The field is cleared
+        // afterwards in both branches.
         numConfirm.setOnClickListener((v) -> {
-            String msg = this.messageTextView.getText().toString().trim();
-            if (!msg.equals("")) {
-                this.mOnTextSendListener.onTextSend(msg);
+            int number = this.parseInput();
+            if (number > 0) {
+                this.mOnTextSendListener.onTextSend(String.valueOf(number));
                 this.imm.showSoftInput(this.messageTextView, 2);
                 this.imm.hideSoftInputFromWindow(this.messageTextView.getWindowToken(), 0);
                 this.messageTextView.setText("");
                 this.dismiss();
-            } else {
-                Toast.makeText(this.getContext(), "请输入数量", Toast.LENGTH_LONG).show();
             }
 
             messageTextView.setText(null);
@@ -92,17 +101,16 @@
             switch(actionId) {
                 // Action 4 is EditorInfo IME_ACTION_SEND.
                 case 4:
-                // Actions 4, 6 (IME_ACTION_DONE) and 66 pass the trimmed text to the listener, hide
-                // the keyboard and close the dialog when text is present.
+                // Actions 4, 6 (IME_ACTION_DONE) and 66 pass an accepted amount to the listener,
+                // hide the keyboard and close the dialog. Rejected input only shows the toast from
+                // parseInput and leaves the text in place for correction.
                 case 66:
                 case 6:
-                    String text = this.messageTextView.getText().toString().trim();
-                    if (text.length() > 0) {
-                        this.mOnTextSendListener.onTextSend(text);
+                    int number = this.parseInput();
+                    if (number > 0) {
+                        this.mOnTextSendListener.onTextSend(String.valueOf(number));
                         this.imm.hideSoftInputFromWindow(this.messageTextView.getWindowToken(), 0);
                         this.dismiss();
-                    } else {
-                        Toast.makeText(this.mContext, "请输入数量", Toast.LENGTH_LONG).show();
                     }
 
                     return true;
@@ -154,6 +162,44 @@
     }
 
     /**
+     * Reads the trimmed input and returns the amount it stands for, or -1 after showing a toast
+     * when the input is blank, not a whole number, below 1 or above maxNumber. With the default
+     * maxNumber of 100, " 12 " gives 12, while "150", "0" and "abc" give -1. A run of digits too
+     * long for an int counts as above the limit rather than as malformed.
+     */
+    private int parseInput() {
+        String msg = this.messageTextView.getText().toString().trim();
+        if (msg.equals("")) {
+            Toast.makeText(this.mContext, "请输入数量", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            if (msg.matches("\\d+")) {
+                Toast.makeText(this.mContext, "数量不能超过" + this.maxNumber, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.mContext, "请输入正确的数量", Toast.LENGTH_LONG).show();
+            }
+            return -1;
+        }
+
+        if (number < 1) {
+            Toast.makeText(this.mContext, "数量必须大于0", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
+        if (number > this.maxNumber) {
+            Toast.makeText(this.mContext, "数量不能超过" + this.maxNumber, Toast.LENGTH_LONG).show();
+            return -1;
+        }
+
+        return number;
+    }
+
+    /**
      * Bottom gravity with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) makes a full-width
      * strip at the screen bottom. Soft input mode 4 is SOFT_INPUT_STATE_VISIBLE, which raises the
      * keyboard when the window gains focus.
@@ -193,8 +239,8 @@
     }
 
     /**
-     * onTextSend receives the trimmed, non-empty input. dismiss is called every time the dialog's
-     * dismiss runs.
+     * onTextSend receives a whole amount between 1 and maxNumber, inclusive, written as plain
+     * digits without sign or leading zeros. dismiss is called every time the dialog's dismiss runs.
      */
     public interface OnTextSendListener {
         void onTextSend(String text);
